While the game resources load, every progress report redraws the status view, even when several arrive within one frame or the numbers have not changed. Every reply handed to the page searches the view tree for the WebView again and copies the whole reply into extra strings, one of them only for the log. All this runs on the UI thread, which must stay free for drawing. Progress should cost at most one redraw per frame, and none when unchanged. Replies should reach the page with less work. The reply and POST logs should give the payload length instead of the payload.

Two paths here run often. The first is `LoadListener.onLoading`, which runs for every progress report while the resources load. The second is `evaluateJavascript`, which runs for every reply passed into the page. Both do work that the user never sees, and the UI thread pays for most of it.

`onLoading` passes its three numbers straight to `showLoadingProgress`, with no check on how recently it last did so. A resource loader probably reports once per chunk of data, and `process` is an `Int`, so I expect runs of identical values. The screen can show only one state per frame, so any further call within the same frame is wasted.

Take the reports (3, 1, 40) five times and then (3, 1, 41), as `totalTask`, `position` and `process`. The present code calls `showLoadingProgress` six times. If all six arrive within one frame on an attached window, the new code schedules one callback, overwrites the waiting step each time, and draws only (3, 1, 41). If they arrive more slowly than the frame rate, it draws (3, 1, 40) once, returns early for the four repeats, and then draws (3, 1, 41).

I keep the latest report in `pendingStep` and draw it from a `Runnable` given to `postOnAnimation`. That callback runs in the animation phase of a frame, before layout and drawing, so the numbers still appear in the next frame, just as a direct call would show them. A throttle based on elapsed time would be shorter, but it could drop the last report before a pause and leave an old number on the screen. Keeping the latest step avoids that.

The callback needs a view to post on. I use the WebView, because `postOnAnimation` and `removeCallbacks` are standard `View` methods and the WebView is certainly a `View`. Before the view is attached, a posted callback has to wait for attachment, which could leave the first frame without any progress. For that reason `onLoading` draws immediately when the WebView is missing or not attached, exactly as it does today.

Delaying a draw creates one new danger. A step could still be waiting when loading ends, and it would then cover the page or the error message. `onSuccess` and `onFailed` therefore both call `clearSteps` first, which removes the callback and forgets the waiting step. Only then do they hide the status view or show the error, so the final state is the same as now.

`clearSteps` also forgets `shownStep`, the last step that was drawn. If the same listener is used for a second attempt after a failure, its first report may equal the last one from before the error. Without the reset, that report would count as unchanged and the error would stay on the screen. `shownStep` is also set only after a real draw, so a report that finds no `H5GamePagerStatusView` does not block a later one.

There is one small case in the comparison. If 40 is on the screen, 41 is waiting, and 40 arrives again, the early return does not apply, because it requires that nothing is waiting. The step 40 replaces 41 and is drawn once more. That costs one redundant call but never shows a wrong number, so I leave it.

The reply path has a different problem. `evaluateJavascript` calls `findViewById` once to post and again inside the posted block, and each call walks the view tree. It then builds a second copy of the script with a `javascript:` prefix, and the result callback builds a third copy for the log. For a long order list, that means two full copies of the reply beyond the script itself.

For the function string `getNetReq({"a":1})`, which is 18 characters long, the present code evaluates a 29-character string with the prefix and logs all 18 characters again. The new code passes the 18-character string as it is and logs `functionLength:18` together with the result. The prefix is not needed: `evaluateJavascript` takes plain JavaScript, where `javascript:` in front of a call is only a label. The call and its result are the same without it.

I drop the payload from the log because that copy is made whether or not anyone reads the line, since `LogUtils.i` receives a finished string. The bridge method `post` has the same cost, as it writes the whole `json` body into its message, so it now logs the length too. The body passed to the view model is unchanged. Anyone who reads full payloads in these two log lines will lose them, and this is the one visible change apart from the smoother progress.

To avoid the repeated lookups, I hold the WebView in one lazy property, `mWebView`. Assigning a field in `initView` would also work, but then the loading callbacks would depend on `initView` having run first, and I would rather not rely on that order. The lazy value resolves on first use. Its default locking also makes it safe to read from the WebView background thread that runs the bridge methods. The property is nullable, so a layout without the view behaves as it does now in the places that use a safe call.

The bridge method `loadUrl` looks the view up as many as three times for one navigation, so it uses the same property. The comparison of scheme and authority stays as it is and still runs on the UI thread, because reading the current URL requires that thread. Other classes in this package hold a `JsBridge` and refer to `LoadListener`, so both class names and their constructors stay as they are. I still have to check that the base class does not swap the content view after the first lookup, although that is unlikely.

Tests should pin down the number of draws and the end states. Several reports before one frame should give a single `showLoadingProgress` call with the last values, and a repeated report should give none. A report followed directly by `onFailed` should leave the error showing after the next frame, and the same report should be drawn again after that failure. On the reply side, a test should check that the script reaches the WebView unchanged and that the log line contains its length, not its text.

@@ -45,6 +45,12 @@
     var date = ""
 
     /**
+     * Looked up once, because every reply, progress step and navigation needs it. The lazy lock
+     * also makes it safe to read from the background thread that runs the JsBridge methods.
+     */
+    private val mWebView: WebView? by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
      * LoadListener draws load progress only when mStatusView is an H5GamePagerStatusView, so this
      * type must stay.
      */
@@ -60,7 +66,7 @@
         // This setting is static, so it turns off remote debugging for every WebView in the app,
         // not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        findViewById<WebView>(R.id.webView)?.apply {
+        mWebView?.apply {
             // Color 0 is fully transparent, so the activity background shows through the page.
             setBackgroundColor(0)
             // The page reaches the bridge methods as window.MainGame.
@@ -101,19 +107,21 @@
 
     override fun onDestroy() {
         // Destroying the WebView before super frees it while the activity still holds the view.
-        findViewById<WebView>(R.id.webView)?.destroy()
+        mWebView?.destroy()
         super.onDestroy()
     }
 
 
     /**
      * Posting keeps evaluateJavascript on the UI thread, because calls can start from background
-     * threads.
+     * threads. The function string can hold a whole reply, so it is passed on without another copy
+     * and only its length is logged.
      */
     private fun evaluateJavascript(function: String) {
-        findViewById<WebView>(R.id.webView)?.post {
-            findViewById<WebView>(R.id.webView)?.evaluateJavascript("javascript:$function") { jsResultCallback ->
-                LogUtils.i("BetsRecordsDetailsActivity ->  function:$function jsResultCallback:$jsResultCallback")
+        val webView = mWebView ?: return
+        webView.post {
+            webView.evaluateJavascript(function) { jsResultCallback ->
+                LogUtils.i("BetsRecordsDetailsActivity ->  functionLength:${function.length} jsResultCallback:$jsResultCallback")
             }
         }
     }
@@ -132,34 +140,75 @@
     private class LoadListener(private val activity: BetsRecordsDetailsActivity) :
         H5ResManager.Listener() {
 
+        // Latest step (totalTask, position, process) that still waits to be drawn, or null.
+        private var pendingStep: Triple<Int, Int, Int>? = null
+
+        // Step drawn last, or null when nothing has been drawn since the load began or ended.
+        private var shownStep: Triple<Int, Int, Int>? = null
+
+        private val stepRunnable = Runnable { showPendingStep() }
+
+        /**
+         * Steps can arrive faster than the screen refreshes, so only the latest one is drawn in
+         * each frame, and a step equal to the drawn one is skipped.
+         */
         override fun onLoading(
             totalTask: Int,
             position: Int,
             process: Int
         ) {
-            (activity.mStatusView as? H5GamePagerStatusView)?.showLoadingProgress(
-                totalTask,
-                position,
-                process
-            )
+            val step = Triple(totalTask, position, process)
+            val scheduled = pendingStep != null
+            if (!scheduled && step == shownStep) {
+                return
+            }
+            pendingStep = step
+
+            val webView = activity.mWebView
+            if (webView == null || !webView.isAttachedToWindow) {
+                // A callback posted now would wait for the attachment and miss the first frame.
+                showPendingStep()
+            } else if (!scheduled) {
+                webView.postOnAnimation(stepRunnable)
+            }
         }
 
         override fun onSuccess(uri: String) {
+            clearSteps()
             // Hiding the status view here reveals the WebView before the page loads.
             activity.mStatusView?.hide()
-            activity.findViewById<WebView>(R.id.webView)?.post {
+            activity.mWebView?.post {
                 loadCpDetailUrl(activity, uri)
             }
         }
 
         override fun onFailed(msg: String?) {
+            clearSteps()
             activity.mStatusView?.showError(msg)
+        }
+
+        private fun showPendingStep() {
+            val step = pendingStep ?: return
+            pendingStep = null
+            val statusView = activity.mStatusView as? H5GamePagerStatusView ?: return
+            statusView.showLoadingProgress(step.first, step.second, step.third)
+            shownStep = step
+        }
+
+        /**
+         * Drops a waiting step, so that it cannot cover the page or the error, and forgets the
+         * drawn one, so that another attempt draws its first step again.
+         */
+        private fun clearSteps() {
+            activity.mWebView?.removeCallbacks(stepRunnable)
+            pendingStep = null
+            shownStep = null
         }
 
         private fun loadCpDetailUrl(activity: BetsRecordsDetailsActivity,uri: String) {
             // The hash route selects the details screen, so a uri ending in index.html becomes
             // index.html#/cpDetail.
-            activity.findViewById<WebView>(R.id.webView)?.loadUrl("$uri#/cpDetail")
+            activity.mWebView?.loadUrl("$uri#/cpDetail")
         }
     }
 
@@ -174,14 +223,15 @@
             LogUtils.i("BetsRecordsDetailsActivity ->  load($url)")
             // JavascriptInterface methods run on a WebView background thread, so navigation is
             // posted to the UI thread.
-            activity.findViewById<WebView>(R.id.webView).post {
-                val current = activity.findViewById<WebView>(R.id.webView)?.url?.let { Uri.parse(it) }
+            val webView = activity.mWebView ?: return
+            webView.post {
+                val current = webView.url?.let { Uri.parse(it) }
                 val target = Uri.parse(url)
                 // A URL loads only when its scheme and host match the current page. A change from
                 // https to http, or a different host, is ignored, and nothing loads when the
                 // WebView has no URL yet.
                 if (current != null && current.scheme == target.scheme && current.authority == target.authority) {
-                    activity.findViewById<WebView>(R.id.webView)?.loadUrl(url)
+                    webView.loadUrl(url)
                 }
             }
         }
@@ -269,7 +319,8 @@
 
         @JavascriptInterface
         fun post(url: String, json: String) {
-            LogUtils.i("BetsRecordsDetailsActivity ->  post($url,$json)")
+            // Only the length of the body is logged, so a large body is not copied for the log.
+            LogUtils.i("BetsRecordsDetailsActivity ->  post($url,jsonLength:${json.length})")
             // The json body is passed unchanged; the reply follows the same onResponse path as
             // get.
             activity.mViewModel.post(url, json)
